The email-sent and error dialogs in `StateDialog` show the same action sheet, yet each spells out the whole positional sheet call, its string lookups and its check for a changed callback. The two copies differ only in texts, group key and callback class, and that is hard to see among the nulls. A later adjustment to the sheet can easily reach one dialog and miss the other. Please have the common parts stated once, so each variant shows only what is its own. Nothing a caller notices may change: same texts, callbacks, recomposition behaviour and signature.

The body of `StateDialog` has two branches that draw something, one for `DialogState8.EmailSentDialog` and one for `DialogState8.ErrorDialog`. Each opens its own replace group, resolves a title and a message, works out whether `function1` changed, remembers a callback and calls `ScheduledFootballText.ActionSheetWithSubtitle`. Reading them side by side, I find that only four things really differ: the group key, the two string ids and the class of the callback. Everything else is the same text twice.

The sheet call is the worst part of the repetition. It passes fifteen positional arguments before the composer, and twelve of them are null. The meaningful ones sit at positions 1, 2 and 13, counting from zero, and the call ends with two zeros and the number 24569. Nobody can check by eye that two such calls agree, and if someone fills one of the null positions for one dialog, nothing reminds them of the other.

That last number is tied to the arguments. In binary, 24569 has bits 0, 3 to 12 and 14 set, which are exactly the positions that hold null, while bits 1, 2 and 13 are clear. So it is probably the mask that tells the sheet which parameters to fill with defaults. Anyone who passes one of the twelve nulls as a real value therefore has to adjust the number as well, and today has to do so in two places. That is the strongest argument for having the call exist once.

I move the call into a private method, `showSheet`, which takes the title, the message, the callback and the composer. The nulls, the zeros and 24569 go there unchanged, in the same order. The ten consecutive nulls sit on one line, so that the three real arguments stand out. The comment next to the call today, which says that every other optional slot is null, moves along and gains a sentence on how the mask matches the positions.

The string lookups get the same treatment on a smaller scale. Both branches call `stringResource` with an id, an empty `Object[]`, the composer and 0, and only the id varies. A small `text` method keeps those fixed arguments in one spot, and each branch then reads as two short lines, one id per line. I leave the ids as literals in the branches, because the local names `titleText` and `messageText` already say what each one is for.

The third shared piece is the pair of values that decide whether the callback is rebuilt. Both branches fetch the `empty` marker and compute `(i & 0x70) == 32`. Neither depends on the variant, so I compute them once at the top of the body, inside the check that decides whether to skip. I rename the boolean to `callbackChanged`, since away from its branch the plain name `changed` could just as well be about `dialogState`. The comment explaining 32 and 16 goes with it.

One consequence is that a state that draws nothing now also runs those two lines before reaching its own branch. One is a read of a marker object and the other is integer arithmetic. Neither touches the composer instance or its slots, so a state with no sheet still does nothing but open its group. I do not place them above the skip check, because a skipped recomposition has no use for them.

I consider going further and folding both branches into one, with the variant choosing ids and callback up front. I decide against it. The comment in the email branch says that each variant opens a group with its own key so that switching variants replaces the slots instead of reusing them. A single path would either lose that or have to carry the key around as another variable. The branches should keep opening their own groups, and what they share should be called from inside them.

I also leave the remembering itself in the branches. A common method for it would have to receive the callback already built, which creates an object on every pass, or a factory, which creates one too. It would also hide the fact that one variant uses `ClickCallback` and the other `SingleEventInvoker`. Those are the real differences, so they are what a reader should meet in the branch. The only tidying there is that `SingleEventInvoker` receives a literal 0 in place of the local `i2`, which exists only to hold that zero.

The order of work on the composer matters, because Compose matches slots by the order in which they are visited. Today a branch resolves the title, then the message, then reads the remembered value, then calls the sheet. I keep exactly that order, which is why `showSheet` takes finished strings and not ids. If it resolved the ids itself, the lookups would move behind the remembered value. That would probably be harmless, but there is no reason to find out. Neither private method opens a group, so everything they do lands in the group of the variant.

Take the email-sent state with `i` equal to 36. The mask 0x13 leaves 0, which is not 18, so the body runs. `36 & 0x70` is 32, so the present lines set `changed` to true and build a new `ClickCallback`. With the new lines `callbackChanged` is true from the same expression, the same object is built with `function1` and 0, and the sheet receives the strings for 2132020053 and 2132020052 at positions 1 and 2, as before.

Now take the error state with `i` equal to 20, where only the state is marked as changed. The mask gives 16, so the body runs again, but `20 & 0x70` is 16 and the flag is false both before and after. A filled slot keeps its callback. If the state has just switched to the error variant, its group is new and the slot should hold the `empty` marker, so a `SingleEventInvoker` with 0 and `function1` is built anyway. The texts come from 2132018325 and 2132018161 in either form.

The signature of `StateDialog` stays as it is, so `ContentInvoker9`, which calls it with its stored state, its `onAction`, the composer and updated flags, is unaffected. Both additions are private, so nothing new is offered to other classes. The parameter for the callback stays a raw `Function0`, since the present call already casts to the raw type. The header comment gains two lines that say where the shared call lives and what remains particular to each variant.

A test should pin the behaviour that must survive. For each of the two variants it should check the title and message shown, and that the sheet's callback reaches `function1`. It should also recompose with the same callback and a different one, to see that the remembered object is kept in the first case and replaced in the second. A switch from the email-sent to the error state is worth a case of its own, because it proves that the groups stay separate. A state of neither kind should draw no sheet.

@@ -3,6 +3,8 @@
  * error state gets a title, a message and a remembered callback built from `function1`; any other
  * state draws nothing. Recomposition is skipped when neither argument changed, and the call
  * registers itself to restart with its original arguments.
+ * The two variants that draw differ only in group key, texts and callback class; the sheet call
+ * they share is written once, in `showSheet`.
  */
 package unnamed;
 
@@ -32,102 +34,52 @@
         // Both arguments unchanged give 2|16 = 18 under the mask 0x13; only then, while skipping,
         // is the body skipped.
         if ((((i & 0x13) != 18) || !composer.getSkipping())) {
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+
+            // True only when `function1` was reported changed, for example when its bits hold
+            // 32; 16 gives false and keeps the lambda that the variant remembered.
+            boolean callbackChanged = (i & 0x70) == 32;
+
             if (dialogState instanceof DialogState8.EmailSentDialog) {
                 // Each variant opens a replace group with its own key, so switching variants
                 // replaces the slots instead of reusing them; the one `endReplaceGroup` below
                 // closes whichever group was opened.
                 composer.startReplaceGroup(-427491556);
 
-                String titleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(
-                        2132020053, new Object[0], composer, 0);
-                String messageText = androidx.compose.ui.res.StringResources_androidKt.stringResource(
-                        2132020052, new Object[0], composer, 0);
-
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-                // True only when `function1` was reported changed, for example when its bits hold
-                // 32; 16 gives false and keeps the remembered lambda.
-                boolean changed = (i & 0x70) == 32;
+                String titleText = text(2132020053, composer);
+                String messageText = text(2132020052, composer);
 
                 Object rememberedLambda = composer.rememberedValue();
 
                 // The lambda is also created on first composition, when the slot is still empty,
                 // and is then stored for later recompositions.
-                if (changed || rememberedLambda == empty) {
+                if (callbackChanged || rememberedLambda == empty) {
                     rememberedLambda = new ClickCallback(
                             function1, 0);
 
                     composer.updateRememberedValue(rememberedLambda);
                 }
 
-                // Only the title, the message and the remembered callback are passed; every other
-                // optional slot is null.
-                ScheduledFootballText.ActionSheetWithSubtitle(
-                        null,
-                        titleText,
-                        messageText,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        (Function0) rememberedLambda,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        24569
-                );
+                showSheet(titleText, messageText, (Function0) rememberedLambda, composer);
 
             } else if (dialogState instanceof DialogState8.ErrorDialog) {
                 composer.startReplaceGroup(-427083162);
 
-                String titleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(
-                        2132018325, new Object[0], composer, 0);
-                String messageText = androidx.compose.ui.res.StringResources_androidKt.stringResource(
-                        2132018161, new Object[0], composer, 0);
-
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                int i2 = 0;
-                boolean changed = (i & 0x70) == 32;
+                String titleText = text(2132018325, composer);
+                String messageText = text(2132018161, composer);
 
                 Object rememberedLambda = composer.rememberedValue();
 
-                if (changed || rememberedLambda == empty) {
+                if (callbackChanged || rememberedLambda == empty) {
                     // The error variant remembers its callback in the same way, so it is rebuilt
                     // only when `function1` changes.
                     rememberedLambda = new SingleEventInvoker(
-                            i2, function1);
+                            0, function1);
 
                     composer.updateRememberedValue(rememberedLambda);
                 }
 
-                ScheduledFootballText.ActionSheetWithSubtitle(
-                        null,
-                        titleText,
-                        messageText,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        (Function0) rememberedLambda,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        24569
-                );
+                showSheet(titleText, messageText, (Function0) rememberedLambda, composer);
 
             } else {
                 // Other states still open a group so that the shared `endReplaceGroup` stays
@@ -149,4 +101,31 @@
                     dialogState, function1, flags));
         }
     }
+
+    // Resolves a string resource that takes no format arguments. Opens no group of its own, so it
+    // belongs to the group of the variant that calls it.
+    private static String text(int id, androidx.compose.runtime.Composer composer) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                id, new Object[0], composer, 0);
+    }
+
+    // Draws the sheet inside the group of the calling variant. Only the title, the message and the
+    // remembered callback are passed; every other optional slot is null. The mask 24569 has a bit
+    // set for each of those null positions and none for positions 1, 2 and 13, so it has to change
+    // together with the arguments.
+    private static void showSheet(String titleText, String messageText, Function0 callback,
+            androidx.compose.runtime.Composer composer) {
+        ScheduledFootballText.ActionSheetWithSubtitle(
+                null,
+                titleText,
+                messageText,
+                null, null, null, null, null, null, null, null, null, null,
+                callback,
+                null,
+                composer,
+                0,
+                0,
+                24569
+        );
+    }
 }
